The twelve trim-variant sections on the Figo detail screen each carry their own copy of the same expand/collapse handler. Any change to how a section opens or closes has to be made twelve times, and a wrong index in one copy would still compile while toggling the wrong arrow. The sections also start inconsistently. Variants 4 to 12 are hidden in code, but the first three keep whatever state the layout gives them, so their first tap may close them instead of opening them. Every variant should start collapsed, and all twelve should share one toggle behaviour.

Each variant header row gets an anonymous click listener whose body is the same sequence of steps. It copies the container's visibility into the shared expandedState field as 1 or 0 and branches on it. On close it sets the drp12 icon, starts closeAnimation, hides the container and resets the field to 0. On open it sets drp1, starts openAnimation, shows the container and sets the field to 1. The only thing that differs between the twelve bodies is the pair of fields, variantDetailsN and variantArrowN.

That duplication is the first weakness. Changing the look or timing of the toggle means editing twelve identical blocks. The blocks differ only in a digit, so a slip is easy to make. If block 8 referenced variantArrow7, it would compile and run, but tapping variant 8 would spin the arrow of variant 7 while variant 8's own arrow stayed still. Nothing in the code would point at the mistake.

The second weakness is the starting state. Variants 1, 2 and 3 never get a visibility call in code at creation. Their own comments say so: the first tap depends on the layout, and if the container starts visible, that tap hides it. From variant 4 on, the comments and the calls show that each container is hidden at creation, so the first tap opens it. The same kind of header therefore behaves differently depending on where it sits in the list. If the layout declares the first three containers visible, the screen opens with three fixed-height feature lists already spread out above nine collapsed ones.

What I want is a single place that defines what tapping a variant header does, and a screen where every variant starts collapsed. That way the first tap on any of the twelve headers opens its section.

For the shared behaviour, I am adding one private method on the fragment. It takes the container and the arrow and runs the existing sequence unchanged: the same visibility test, the same icons, the same animations, the same writes to expandedState. Each of the twelve listeners keeps its anonymous class and its place in onCreateView, but its body shrinks to a single call passing that variant's two fields. I considered two alternatives. One was a single listener that switches on the tapped view's id. The other was collecting the twelve rows, containers and arrows into arrays and wiring them in a loop. The switch would tie behaviour to resource ids and still need twelve cases. The loop would mean restructuring the interleaved setup of titles, lists and heights, whose order differs from block to block. That is a far larger and riskier reshaping than the problem calls for.

I keep the writes to expandedState inside the helper instead of dropping them. The field is shared with the other headers, and each listener sets it from its own block before branching. Keeping the writes means that after a variant tap the field still matches what is on screen, exactly as it does today. No reader of the field sees a different value.

The listeners still read the fields at tap time, because they pass variantDetailsN and variantArrowN when onClick runs, not when the listener is created. A field assigned just before its listener, or even after it but before the first tap, is seen the same way as before.

For the starting state, I hide variantDetails1, variantDetails2 and variantDetails3 in code, right after their layout params are set and before their listeners are attached. setLayoutParams does not touch visibility, so the order of the two calls is irrelevant. The fixed height still applies when a section is shown later. A hidden container takes no space, so the three new hidden sections no longer push the rest of the page down on first display. Variant 2 looks up its container a second time just before its listener. I leave that lookup alone and hide the container after it; it returns the same view either way.

The arrows are an edge case worth stating. No variant arrow gets an icon in code at creation, and that stays true: arrows 1 to 3 keep whatever the layout draws, just as arrows 4 to 12 do today. The layout probably draws the first three arrows in the same closed pose as the rest. This still has to be checked. If it drew them open, they would now sit in the open pose above a hidden section until the first tap swapped them to drp1.

Take variant 1 with a layout that declares its container visible. Today the first tap reads VISIBLE, so expandedState becomes 1. The arrow gets drp12 and closeAnimation, the section disappears and the field ends at 0. With the change, the container is GONE after onCreateView, so the first tap reads GONE and expandedState becomes 0. The arrow gets drp1 and openAnimation, the section appears and the field ends at 1. A second tap closes it again.

Take variant 8 instead. It is hidden at creation both before and after the change. Its first tap opens it with drp1 and openAnimation, and its second tap closes it with drp12 and closeAnimation. The helper runs the same steps in the same order as the old body, so nothing observable about variant 8 changes. The same holds for variants 4 to 7 and 9 to 12.

Several comments become false and have to be corrected. The note on variant 1 says no visibility call happens in code. The note on variant 2 says it keeps the layout's initial visibility. The note on variant 3 says it has no visibility set. The note before variant 4 frames the hiding as starting at variant 4. The note on the last listener compares it only with variants 4 to 11. The summary comment before the first variant should also say that each container starts hidden and that the listener hands the container and arrow to the shared toggle. The remaining "same toggle" comments on variants 4 to 11 stay accurate as written.

The existing model-screen test already includes this fragment among the model screens, so the new cases belong beside it. A test should create the view and assert that all twelve variant containers are GONE, including the first three. It should then tap one header and assert that only that container becomes VISIBLE, that only its arrow shows drp1, and that expandedState is 1. A second tap on the same header should return the container to GONE and the field to 0. A case that taps variant 8 and checks that variant 7's arrow is untouched would pin down the wiring of each call to its own pair of fields.

@@ -403,8 +403,9 @@
 
 
         // Every variant block gets four things: a feature ListView fed by an ArrayAdapter over its
-        // array, a title from specs[4], a fixed-height container and a header listener. The order
-        // of the other steps differs between blocks, but the listener is always set last.
+        // array, a title from specs[4], a fixed-height container that starts hidden, and a header
+        // listener that hands the container and its arrow to toggleVariant. The order of the other
+        // steps differs between blocks, but the listener is always set last.
         ListView list1 = view.findViewById(R.id.vwflayout1_listview);
         // This ArrayAdapter constructor needs R.layout.vwfl1 to have a TextView as its root; each
         // string is shown through toString.
@@ -424,29 +425,14 @@
         // container.
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight);
         variantDetails1.setLayoutParams(params1);
-
-        // variantDetails1 gets no visibility call in code, so the branch of the first tap depends
-        // on the layout: if it starts visible, the first tap hides it.
+        // Hidden in code, like every other variant, so the first tap opens it whatever the layout
+        // declares.
+        variantDetails1.setVisibility(View.GONE);
+
         variantRow1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                expandedState = variantDetails1.getVisibility() == View.VISIBLE ? 1 : 0;
-                if(expandedState == 1){
-
-                    variantArrow1.setImageResource(R.drawable.drp12);
-                    variantArrow1.startAnimation(closeAnimation);
-                    variantDetails1.setVisibility(View.GONE);
-
-                    expandedState = 0;
-                }
-                else if(expandedState == 0){
-
-                    variantArrow1.setImageResource(R.drawable.drp1);
-                    variantArrow1.startAnimation(openAnimation);
-                    variantDetails1.setVisibility(View.VISIBLE);
-
-                    expandedState = 1;
-                }
+                toggleVariant(variantDetails1, variantArrow1);
             }
         });
         // variantTitle is one local reused for each block's title; no listener captures it, so
@@ -466,28 +452,12 @@
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight2);
         variantDetails2.setLayoutParams(params2);
         variantDetails2 = view.findViewById(R.id.vwflayout2) ;
-        // Like variant 1, variant 2's container keeps the layout's initial visibility, which
-        // decides its first branch.
+        // Like variant 1, variant 2's container starts hidden, so its first tap opens it.
+        variantDetails2.setVisibility(View.GONE);
         variantRow2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                expandedState = variantDetails2.getVisibility() == View.VISIBLE ? 1 : 0;
-                if(expandedState == 1){
-
-                    variantArrow2.setImageResource(R.drawable.drp12);
-                    variantArrow2.startAnimation(closeAnimation);
-                    variantDetails2.setVisibility(View.GONE);
-
-                    expandedState = 0;
-                }
-                else if(expandedState == 0){
-
-                    variantArrow2.setImageResource(R.drawable.drp1);
-                    variantArrow2.startAnimation(openAnimation);
-                    variantDetails2.setVisibility(View.VISIBLE);
-
-                    expandedState = 1;
-                }
+                toggleVariant(variantDetails2, variantArrow2);
             }
         });
 
@@ -506,32 +476,17 @@
         LinearLayout.LayoutParams params3= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight3);
         variantDetails3.setLayoutParams(params3);
 
-        // Variant 3 also has no visibility set in code before this listener.
+        // Variant 3 is hidden as well before its listener is set.
+        variantDetails3.setVisibility(View.GONE);
         variantRow3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                expandedState = variantDetails3.getVisibility() == View.VISIBLE ? 1 : 0;
-                if(expandedState == 1){
-
-                    variantArrow3.setImageResource(R.drawable.drp12);
-                    variantArrow3.startAnimation(closeAnimation);
-                    variantDetails3.setVisibility(View.GONE);
-
-                    expandedState = 0;
-                }
-                else if(expandedState == 0){
-
-                    variantArrow3.setImageResource(R.drawable.drp1);
-                    variantArrow3.startAnimation(openAnimation);
-                    variantDetails3.setVisibility(View.VISIBLE);
-
-                    expandedState = 1;
-                }
-            }
-        });
-
-        // From variant 4 on, each container is hidden at creation, so the first tap on its header
-        // opens it.
+                toggleVariant(variantDetails3, variantArrow3);
+            }
+        });
+
+        // As with variants 1 to 3, each container from here on is hidden at creation, so the first
+        // tap on its header opens it.
         variantDetails4 = view.findViewById(R.id.vwflayout4);
         variantDetails4.setVisibility(View.GONE);
 
@@ -551,23 +506,7 @@
         variantRow4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                expandedState = variantDetails4.getVisibility() == View.VISIBLE ? 1 : 0;
-                if(expandedState == 1){
-
-                    variantArrow4.setImageResource(R.drawable.drp12);
-                    variantArrow4.startAnimation(closeAnimation);
-                    variantDetails4.setVisibility(View.GONE);
-
-                    expandedState = 0;
-                }
-                else if(expandedState == 0){
-
-                    variantArrow4.setImageResource(R.drawable.drp1);
-                    variantArrow4.startAnimation(openAnimation);
-                    variantDetails4.setVisibility(View.VISIBLE);
-
-                    expandedState = 1;
-                }
+                toggleVariant(variantDetails4, variantArrow4);
             }
         });
 
@@ -589,23 +528,7 @@
         variantRow5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                expandedState = variantDetails5.getVisibility() == View.VISIBLE ? 1 : 0;
-                if(expandedState == 1){
-
-                    variantArrow5.setImageResource(R.drawable.drp12);
-                    variantArrow5.startAnimation(closeAnimation);
-                    variantDetails5.setVisibility(View.GONE);
-
-                    expandedState = 0;
-                }
-                else if(expandedState == 0){
-
-                    variantArrow5.setImageResource(R.drawable.drp1);
-                    variantArrow5.startAnimation(openAnimation);
-                    variantDetails5.setVisibility(View.VISIBLE);
-
-                    expandedState = 1;
-                }
+                toggleVariant(variantDetails5, variantArrow5);
             }
         });
 
@@ -626,23 +549,7 @@
         variantRow6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                expandedState = variantDetails6.getVisibility() == View.VISIBLE ? 1 : 0;
-                if(expandedState == 1){
-
-                    variantArrow6.setImageResource(R.drawable.drp12);
-                    variantArrow6.startAnimation(closeAnimation);
-                    variantDetails6.setVisibility(View.GONE);
-
-                    expandedState = 0;
-                }
-                else if(expandedState == 0){
-
-                    variantArrow6.setImageResource(R.drawable.drp1);
-                    variantArrow6.startAnimation(openAnimation);
-                    variantDetails6.setVisibility(View.VISIBLE);
-
-                    expandedState = 1;
-                }
+                toggleVariant(variantDetails6, variantArrow6);
             }
         });
 
@@ -665,23 +572,7 @@
         variantRow7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                expandedState = variantDetails7.getVisibility() == View.VISIBLE ? 1 : 0;
-                if(expandedState == 1){
-
-                    variantArrow7.setImageResource(R.drawable.drp12);
-                    variantArrow7.startAnimation(closeAnimation);
-                    variantDetails7.setVisibility(View.GONE);
-
-                    expandedState = 0;
-                }
-                else if(expandedState == 0){
-
-                    variantArrow7.setImageResource(R.drawable.drp1);
-                    variantArrow7.startAnimation(openAnimation);
-                    variantDetails7.setVisibility(View.VISIBLE);
-
-                    expandedState = 1;
-                }
+                toggleVariant(variantDetails7, variantArrow7);
             }
         });
 
@@ -702,23 +593,7 @@
         variantRow8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                expandedState = variantDetails8.getVisibility() == View.VISIBLE ? 1 : 0;
-                if(expandedState == 1){
-
-                    variantArrow8.setImageResource(R.drawable.drp12);
-                    variantArrow8.startAnimation(closeAnimation);
-                    variantDetails8.setVisibility(View.GONE);
-
-                    expandedState = 0;
-                }
-                else if(expandedState == 0){
-
-                    variantArrow8.setImageResource(R.drawable.drp1);
-                    variantArrow8.startAnimation(openAnimation);
-                    variantDetails8.setVisibility(View.VISIBLE);
-
-                    expandedState = 1;
-                }
+                toggleVariant(variantDetails8, variantArrow8);
             }
         });
 
@@ -739,23 +614,7 @@
         variantRow9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                expandedState = variantDetails9.getVisibility() == View.VISIBLE ? 1 : 0;
-                if(expandedState == 1){
-
-                    variantArrow9.setImageResource(R.drawable.drp12);
-                    variantArrow9.startAnimation(closeAnimation);
-                    variantDetails9.setVisibility(View.GONE);
-
-                    expandedState = 0;
-                }
-                else if(expandedState == 0){
-
-                    variantArrow9.setImageResource(R.drawable.drp1);
-                    variantArrow9.startAnimation(openAnimation);
-                    variantDetails9.setVisibility(View.VISIBLE);
-
-                    expandedState = 1;
-                }
+                toggleVariant(variantDetails9, variantArrow9);
             }
         });
 
@@ -777,23 +636,7 @@
         variantRow10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                expandedState = variantDetails10.getVisibility() == View.VISIBLE ? 1 : 0;
-                if(expandedState == 1){
-
-                    variantArrow10.setImageResource(R.drawable.drp12);
-                    variantArrow10.startAnimation(closeAnimation);
-                    variantDetails10.setVisibility(View.GONE);
-
-                    expandedState = 0;
-                }
-                else if(expandedState == 0){
-
-                    variantArrow10.setImageResource(R.drawable.drp1);
-                    variantArrow10.startAnimation(openAnimation);
-                    variantDetails10.setVisibility(View.VISIBLE);
-
-                    expandedState = 1;
-                }
+                toggleVariant(variantDetails10, variantArrow10);
             }
         });
 
@@ -817,23 +660,7 @@
         variantRow11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                expandedState = variantDetails11.getVisibility() == View.VISIBLE ? 1 : 0;
-                if(expandedState == 1){
-
-                    variantArrow11.setImageResource(R.drawable.drp12);
-                    variantArrow11.startAnimation(closeAnimation);
-                    variantDetails11.setVisibility(View.GONE);
-
-                    expandedState = 0;
-                }
-                else if(expandedState == 0){
-
-                    variantArrow11.setImageResource(R.drawable.drp1);
-                    variantArrow11.startAnimation(openAnimation);
-                    variantDetails11.setVisibility(View.VISIBLE);
-
-                    expandedState = 1;
-                }
+                toggleVariant(variantDetails11, variantArrow11);
             }
         });
 
@@ -850,27 +677,11 @@
         variantDetails12.setLayoutParams(params12);
         variantDetails12.setVisibility(View.GONE);
         variantArrow12 = view.findViewById(R.id.vwflayout12arrow);
-        // Last header listener; like variants 4 to 11, its first tap opens the block.
+        // Last header listener; like variants 1 to 11, its first tap opens the block.
         variantRow12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                expandedState = variantDetails12.getVisibility() == View.VISIBLE ? 1 : 0;
-                if(expandedState == 1){
-
-                    variantArrow12.setImageResource(R.drawable.drp12);
-                    variantArrow12.startAnimation(closeAnimation);
-                    variantDetails12.setVisibility(View.GONE);
-
-                    expandedState = 0;
-                }
-                else if(expandedState == 0){
-
-                    variantArrow12.setImageResource(R.drawable.drp1);
-                    variantArrow12.startAnimation(openAnimation);
-                    variantDetails12.setVisibility(View.VISIBLE);
-
-                    expandedState = 1;
-                }
+                toggleVariant(variantDetails12, variantArrow12);
             }
         });
 
@@ -890,4 +701,32 @@
         // inflated copy, so each acts only on it.
         return view;
     }
+
+    /**
+     * Shared toggle behind all twelve variant headers. The container's own visibility decides the
+     * branch: a visible container is hidden while its arrow takes drp12 and the close animation,
+     * and a hidden one is shown while its arrow takes drp1 and the open animation. expandedState
+     * is set from the container first and left matching what is on screen, the same pattern every
+     * other header in this fragment follows.
+     */
+    private void toggleVariant(LinearLayout details, ImageView arrow)
+    {
+        expandedState = details.getVisibility() == View.VISIBLE ? 1 : 0;
+        if(expandedState == 1){
+
+            arrow.setImageResource(R.drawable.drp12);
+            arrow.startAnimation(closeAnimation);
+            details.setVisibility(View.GONE);
+
+            expandedState = 0;
+        }
+        else if(expandedState == 0){
+
+            arrow.setImageResource(R.drawable.drp1);
+            arrow.startAnimation(openAnimation);
+            details.setVisibility(View.VISIBLE);
+
+            expandedState = 1;
+        }
+    }
 }
